The list picker shows every item it is given and offers no way to narrow them down. With more than a handful of entries, the user has to scroll and scan by eye to find the one they want. The dialog should offer a text box above the list that hides, as the user types, every entry whose text does not contain what was typed, ignoring case. Arrow keys and Enter in that box should move the selection and confirm it. Opening the dialog, the initial selection, the OK button rules and the values returned must stay as they are today.

Today the dialog fills its model once. `chooseWithRenderer` calls `refreshList`, which copies `items` into a fresh `DefaultListModel`, selects index 0 and enables the OK button when there is at least one item. It disables the button when there are none. The user can only scroll, click and double-click. Nothing lets them narrow a long list, which is the gap I want to close.

The obvious first idea is to re-run `refreshList` whenever a filter text changes. That is wrong here. At its end, `refreshList` flips the static `inverted` whenever `BasicAction.globalToggle` is set, and the loop and the OK button logic both depend on `inverted`. If I called it on every keystroke, typing five characters would flip that shared flag five more times and leak state into later dialogs. I therefore split the method. A new `applyFilter` rebuilds the model and sets the selection and the button. `refreshList` keeps its exact role: it records the current `inverted` value in an instance field `listInverted`, calls `applyFilter` once, and then does the same toggle it does today. All filtering afterwards reads `listInverted`, so every rebuild inside one dialog uses the same mode the dialog opened with.

Inside `applyFilter` the loop keeps its old shape. For each item that matches the filter, it adds the item and breaks right after it when `listInverted` is true. With an empty filter every item matches, so the model holds exactly what the old loop produced. The size check becomes `model.getSize()>0` in place of `items.size()>0`. With no filter those two agree: the model is non-empty exactly when `items` is, even in inverted mode, because the first item is still added. So the initial state is unchanged, and an empty result after filtering correctly disables OK. The branch that disables OK again when `listInverted` is set is kept word for word.

Matching lives in a small protected `matchesFilter(Object, String)`. It passes everything when the trimmed, lower-cased filter is empty. Otherwise it checks whether `String.valueOf(item).toLowerCase()` contains the filter. I make it protected so a subclass that shows something other than `toString` through a custom renderer can match on that text instead. `String.valueOf` also keeps null entries from throwing; they just match as the text "null", even though the default renderer prints an empty string for them.

Selection needs care, because `JList.setModel` clears the selection. Before rebuilding I read `list.getSelectedValues()`. Afterwards I map those values into the new model with `indexOf`, through a helper that returns only the indices it found. If any survive, I restore them with `setSelectedIndices`, so a multi-selection the user made still stands after they refine the filter. If none survive, I fall back to index 0 as before. When the dialog first opens nothing is selected yet, so the fallback runs and the behaviour matches today's `setSelectedIndex(0)`. After selecting I call `ensureIndexIsVisible` on the first selected index so the selection does not end up scrolled out of view. That is a plain list method, and `JListEx` probably extends `JList`, as its use of `setModel`, `getSelectedValues` and `setSelectedIndices` suggests.

The OK button interacts with `ListRefreshTask`. That task sets `okButton` enabled exactly when the list selection is non-empty, and `valueChanged` queues it on every settled selection change. Rebuilding the model fires those events, so after filtering the button ends up tracking the selection, the same as after any other selection change. I do not add a second mechanism; `applyFilter` sets the button the same way `refreshList` always has, and the queued task then runs as it already does.

For the layout, I put the filter row in the `NORTH` slot of the existing `panel`, in its own `filterPanel` with a `BorderLayout(5, 0)`. It holds a "Filter:" label on the west and the `filterField` in the centre, with a small empty border below to separate it from the scroll pane. The panel keeps its preferred size from `getListSize`, so the dialog opens at the same size and the list gives up one row of height. A subclass that overrides `getListSize` is unaffected.

I wire three listeners on the field, all as anonymous classes so the class declaration and its public interface list stay as they are. A `DocumentListener` calls `applyFilter` on insert, remove and change, which covers typing, pasting and deleting. An `ActionListener` handles Enter and calls `performOk` with an `ActionEvent` sourced from the dialog, exactly as the double-click path does. It also applies the same condition that `okButton.isEnabled()` must be true, so Enter on an empty result does nothing. A `KeyAdapter` consumes Up and Down and moves the list selection by one, so the user can type, arrow to the entry and press Enter without touching the mouse.

The arrow handling goes in a private `moveSelection(int delta)`. It returns at once on an empty model. Otherwise it adds the delta to `getSelectedIndex()` and clamps the result to the range 0 through size minus one. With no selection the index is -1, so Down lands on 0 and Up also clamps to 0. It then selects the index and scrolls it into view. A single-step move replaces any multi-selection with one entry, which is the usual meaning of arrow keys in a list.

Here is an example with the items "red", "green" and "blue". Today the list always shows all three with "red" selected. With the new code, typing "E" lowers to "e", and all three contain it, so nothing changes. Typing "En" gives "en", which only "green" contains, so the model shrinks to that one entry, it becomes selected and OK stays enabled. Typing "x" empties the model, so OK is disabled and Enter is ignored. Clearing the field brings back all three entries with "green" still selected, because the previous selection value is found again.

In inverted mode with the items "a", "b" and "c", the old and new code both show only "a" when the dialog opens, with OK disabled until the queued `ListRefreshTask` enables it for the selection. If the user types "b", the new code shows only "b", the first match, with OK disabled by the `listInverted` branch until the queued `ListRefreshTask` enables it again. Because the filter path never touches `inverted`, the static flag is flipped exactly once per dialog, as it is today. The restore of `BasicAction.globalToggle` in `chooseWithRenderer` is left as it stands.

The callers need no change. `choose` and `chooseWithRenderer` keep their signatures and results. `getSelectedItems` still returns `list.getSelectedValues()`. A test that sets `dialog.list.setSelectedIndices` directly, or that double-clicks the list, works as before, because the filter starts empty and the model matches the full item list. The empty-list case still opens with OK disabled.

Tests should pin down a few things. Typing into `filterField` narrows the model to the case-insensitive substring matches. Clearing the field restores every item and keeps a selection that is still present. An empty result disables OK, and Enter then returns nothing. Enter on a match returns the selected items. Down and Up move the selection within bounds. Typing while `BasicAction.globalToggle` is set must leave `inverted` changed exactly once for the dialog.

For the imports I need `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Each goes into its group in alphabetical order, matching how the existing imports are laid out.

@@ -6,28 +6,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListPickerDialog extends BaseDialog implements ListSelectionListener, MouseListener
 {
     protected JPanel panel = new JPanel(new BorderLayout());
+    protected JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    protected JTextField filterField = new JTextField();
 
     protected JScrollPane scrollPane = new JScrollPane();
     protected JListEx list = new JListEx();
 
     protected List items;
+    protected boolean listInverted;
 
     public ListPickerDialog(Component parent, String title) {
         super(JOptionPane.getFrameForComponent(parent), title, true);
@@ -52,6 +62,44 @@
 
         panel.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(list, null);
+
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    performOk(new ActionEvent(ListPickerDialog.this, ActionEvent.ACTION_PERFORMED, ""));
+                }
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode()==KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
     }
 
     protected Dimension getListSize() {
@@ -59,26 +107,74 @@
     }
 
     protected void refreshList() {
+        listInverted = inverted;
+        applyFilter();
+
+        if(BasicAction.globalToggle)
+            inverted = !inverted;
+    }
+
+    protected void applyFilter() {
+        Object[] previous = list.getSelectedValues();
+        String filter = filterField.getText().trim().toLowerCase();
+
         DefaultListModel model = new DefaultListModel();
         for(int i = 0; i<items.size(); ++i) {
-            model.addElement(items.get(i));
-            if(inverted)
+            Object item = items.get(i);
+            if(!matchesFilter(item, filter))
+                continue;
+            model.addElement(item);
+            if(listInverted)
                 break;
         }
         list.setModel(model);
 
-        if(items.size()>0) {
-            list.setSelectedIndex(0);
+        if(model.getSize()>0) {
+            int[] indices = findIndices(model, previous);
+            if(indices.length>0)
+                list.setSelectedIndices(indices);
+            else
+                list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(list.getSelectedIndex());
             okButton.setEnabled(true);
 
-            if(inverted)
+            if(listInverted)
                 okButton.setEnabled(false);
         }
         else
             okButton.setEnabled(false);
-
-        if(BasicAction.globalToggle)
-            inverted = !inverted;
+    }
+
+    protected boolean matchesFilter(Object item, String filter) {
+        if(filter.length()==0)
+            return true;
+        return String.valueOf(item).toLowerCase().indexOf(filter)>=0;
+    }
+
+    private int[] findIndices(DefaultListModel model, Object[] values) {
+        int[] found = new int[values.length];
+        int count = 0;
+        for(int i = 0; i<values.length; ++i) {
+            int index = model.indexOf(values[i]);
+            if(index>=0)
+                found[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if(size==0)
+            return;
+        int index = list.getSelectedIndex() + delta;
+        if(index<0)
+            index = 0;
+        if(index>=size)
+            index = size - 1;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     protected void setItems(List items) {
